The line that joins the selected cells in the gesture lock always takes exactly the color of the cells it connects. A screen that wants a softer or translucent line has to fade the cells along with it, and the same holds while a wrong pattern is displayed. Let a style give the line its own color, separately for the selected and the error state, including its transparency, and let that choice be undone later. Styles that do not ask for this must look the same as they do today, and cell drawing must not be affected.

At the moment drawTrail builds one path and strokes it with a copy of a state paint: errorPaint when the first cell is in the error state, selectedPaint when it is selected. The copy changes only the style and the stroke width, so the color, alpha included, is whatever setErrorColor or setSelectedColor last put on the shared paint. Short of overriding drawTrail as a whole, there is no point at which a style can say that the line should differ from the dots.

That coupling matters because the line and the cells are different shapes doing different jobs. A wide opaque stroke can dominate the dots it links, and the natural remedy is to make the stroke lighter. Without such an override the only lever today is the state color, and drawCells hands the same paint to the cell drawing, so lightening one lightens the other.

I want an optional trail color per state, held next to the paints and empty by default. Empty has to be distinguishable from every real color, and 0 is a real color, fully transparent, which someone may well choose to hide the line. A plain int therefore has no spare value to mean unset, so I use a nullable Integer. Passing null to the setter also gives a way back to following the state color, while callers with an ordinary int color can still pass it directly thanks to boxing.

I considered two more public Paint fields in the manner of the existing three, but they would have to be kept in step with the state colors whenever nobody had customised them. GestureLockView's setPainter calls setDefaultColor, setSelectedColor and setErrorColor on the style it receives, so separate trail paints would need those setters to write to them too, and a trail color chosen before the style is attached would then be overwritten. Resolving the color at draw time avoids that: the state setters touch only their paints, and the trail choice survives whichever order the calls come in. A single opacity value would be smaller still, but it could not give the line a different hue, and it would leave the two states tied together.

Take a selected color of 0xFF2196F3 and a stroke width of 8. The present code strokes the trail at width 8 in 0xFF2196F3, the same value the cells' paint carries. With a selected trail color of 0x802196F3 the trail is stroked at width 8 in that half-transparent blue, while selectedPaint still holds 0xFF2196F3. If the error color is 0xFFF44336 and no error trail color is given, a wrong pattern is still joined by a line in 0xFFF44336, exactly as it is now.

The two branches of the switch already differ only in which paint they copy, and adding the same null check to each would double the repetition. I move the stroking into one private helper that takes the state paint and the optional color. The override has to land on the copy, never on the shared paint, for the same reason the existing comment gives about stroke style: the cells are filled with that paint. Paint.setColor replaces the alpha along with the rest, which is what makes a translucent line over opaque dots possible.

The default state keeps drawing no trail, so it gets no trail color; a setter for it would be a control that does nothing. The comment saying that the first cell's state sets the trail color stops being quite right, since the state now selects which pair of paint and override applies, so its wording has to follow, as does the description at the head of the file. The signature of drawTrail stays as it is, so the view's call needs no change. A new color only becomes visible at the next draw, so I note on the setter that it does not request a redraw itself.

Tests should capture the paint given to drawPath. They should pin the state color when nothing is set, the override for each state independently, 0 being treated as a color and not as unset, and null restoring the fallback. They should also check that errorPaint and selectedPaint keep their color and style after a trail has been drawn with an override.

@@ -2,7 +2,8 @@
  * Base drawing style for the 3×3 gesture lock: it owns a paint and an optional bitmap for each of
  * the default, error and selected states. drawCells picks each cell's paint from its state and
  * draws the bitmap when one is loaded, or otherwise calls the subclass's draw method for that
- * state. drawTrail strokes the chain of selected cells out to the finger position.
+ * state. drawTrail strokes the chain of selected cells out to the finger position, in the trail
+ * color of their state or, while none is set, in the same color as the cells.
  */
 package app.lock.gesture.style;
 
@@ -33,6 +34,9 @@
     public final Paint defaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 路径的颜色；为null时与对应状态的画笔颜色相同。
+    public Integer selectedTrailColor;
+    public Integer errorTrailColor;
     // cell的图片。
     public Bitmap selectedBitmap;
     public Bitmap defaultBitmap;
@@ -52,6 +56,22 @@
 
     public void setErrorColor(int color) {
         errorPaint.setColor(color);
+    }
+
+    /**
+     * Gives the trail its own color, alpha included, without touching the cells. Null makes the
+     * trail follow the selected color again; 0 is a real color and hides the trail. The change
+     * shows at the next draw, as no redraw is requested here.
+     */
+    public void setSelectedTrailColor(Integer color) {
+        selectedTrailColor = color;
+    }
+
+    /**
+     * Same as setSelectedTrailColor, for the error state.
+     */
+    public void setErrorTrailColor(Integer color) {
+        errorTrailColor = color;
     }
 
     /**
@@ -174,22 +194,27 @@
         // The last segment runs from the last cell to the current touch point, so the line follows
         // the finger.
         path.lineTo(endX, endY);
-        // The first cell's state sets the trail color; a default state draws no trail.
+        // The first cell's state picks the paint and the optional trail color; a default state
+        // draws no trail.
         switch (list.get(0).state) {
             case GestureLockView.STATE_ERROR:
-                // A copy is used so the STROKE style and width do not change the shared paint that
-                // fills the cells.
-                Paint errorTrailPaint = new Paint(errorPaint);
-                errorTrailPaint.setStyle(Paint.Style.STROKE);
-                errorTrailPaint.setStrokeWidth(strokeWidth);
-                canvas.drawPath(path, errorTrailPaint);
+                strokeTrail(path, errorPaint, errorTrailColor, strokeWidth, canvas);
                 break;
             case GestureLockView.STATE_SELECTED:
-                Paint selectedTrailPaint = new Paint(selectedPaint);
-                selectedTrailPaint.setStyle(Paint.Style.STROKE);
-                selectedTrailPaint.setStrokeWidth(strokeWidth);
-                canvas.drawPath(path, selectedTrailPaint);
+                strokeTrail(path, selectedPaint, selectedTrailColor, strokeWidth, canvas);
                 break;
         }
     }
+
+    private void strokeTrail(Path path, Paint statePaint, Integer trailColor, int strokeWidth, Canvas canvas) {
+        // A copy is used so the STROKE style, width and trail color do not change the shared paint
+        // that fills the cells.
+        Paint trailPaint = new Paint(statePaint);
+        trailPaint.setStyle(Paint.Style.STROKE);
+        trailPaint.setStrokeWidth(strokeWidth);
+        if (trailColor != null) {
+            trailPaint.setColor(trailColor);
+        }
+        canvas.drawPath(path, trailPaint);
+    }
 }
